Popup subclasses get one chance to fill in their content, when the popup is constructed, so a popup that is kept and opened again shows stale text or state. Let a subclass refresh its content each time the popup is about to open, without affecting existing subclasses.

The only lifecycle callback a subclass gets here is onInit, and its comment says it runs at the end of the constructor. show opens the window through popupWindow.showAtLocation whenever isShowing() is false, so the same object can be opened again after it closes, but nothing tells the subclass that this is happening. A subclass such as DiscussionDeletePopup2, which holds title and content text views, has no natural place to bring them up to date for a second opening.

I want a protected method with an empty body, onPrepareShow, which show calls just before showAtLocation. Making it abstract like onInit would break every existing subclass, so it has to be optional. Calling onInit again from show is also wrong, because subclasses use it to look up views and probably to attach listeners, which is one-time work. A public listener would serve outside callers, but the code that needs to refresh is the subclass that owns the views.

The call belongs inside the isShowing() check. If it came before the check, a redundant show on an open popup would reset content the user is looking at. It also belongs before showAtLocation rather than after, so the content is ready when the window first appears. One consequence is that isShowing() is still false inside the hook, so an override that calls show would recurse; the comment on the hook should warn about that.

Take a popup that is constructed, shown, dismissed and shown again. Today onInit runs once and the second opening gives the subclass no signal. With the hook, onInit still runs once and onPrepareShow runs twice, once per opening. If show is called twice in a row with no dismissal between, the hook runs once, because the second call stops at the check. A test should pin both counts, and also that the hook sees isShowing() as false. A subclass that does not override the hook opens exactly as before.

@@ -131,6 +131,14 @@
     protected abstract void onInit();
 
     /**
+     * 每次popup即将显示前调用，子类可重写以刷新内容，默认不做任何事
+     */
+    protected void onPrepareShow() {
+        // Unlike onInit, this runs once per opening, so a reused popup can update its views here.
+        // isShowing is still false at this point, so an override must not call show.
+    }
+
+    /**
      * 返回布局文件的Id，在构造函数中初始化View
      */
     protected abstract int getLayoutId();
@@ -150,9 +158,16 @@
         popupWindow.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * 显示popup，每次打开前会先调用onPrepareShow
+     *
+     * @param parent 用于定位窗口的View
+     */
     public void show(View parent) {
         if (!isShowing()) {
-            // Does nothing while the window is already showing.
+            // Does nothing while the window is already showing, so the hook never resets content
+            // that is on screen. It runs first so the window opens with up-to-date content.
+            onPrepareShow();
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
